Finding a route only finishes properly when the start point is known before the destination. If the destination resolves first, the request that finally has both points ignores its result, so the map is never framed and the dialog can stay open after a failure. A start point that cannot be geocoded is only logged. Request routes only once both points are known, and frame the map or close the dialog whichever arrives last. If either point cannot be determined, including when no current location is available, show the existing failure message once and close the dialog.

The lookup has two points to fill in, and each side calls checkAndFetchRoutes as soon as its own point is set, passing whatever the other variable holds. The origin side passes an empty lambda as the result handler. Only the destination side moves the camera on success and dismisses RouteFindingDialog otherwise. That is correct only if the destination is always the last point to arrive, and nothing in these callbacks enforces that.

Take an origin query that resolves to latitude 52.52, longitude 13.405 and a destination query that resolves to latitude 53.55, longitude 9.99, with the destination arriving first. Today the destination callback calls checkAndFetchRoutes with a null origin, which probably reports false, so the dialog closes early. The origin callback then makes the call that has both points, but its handler is empty. The routes may be fetched, yet moveCamToDestination is never called. If that fetch fails, nothing on this side dismisses the dialog either. Whether this order really occurs depends on whether getCoordinates suspends until its callback has run, which still has to be checked, but the code should not rely on it.

The origin failure path is a problem in any order. Its onFailure only writes to the log, while the destination's onFailure also shows a toast and dismisses the dialog. With a misspelled origin, the destination callback still asks for routes with a null origin. At best the dialog disappears without an explanation. If checkAndFetchRoutes ever reported success in that state, the `!!` on originPoint?.latitude() would throw.

What I want is one place that decides when to fetch and one place that handles the result. fetchRoutesWhenReady copies both points into local values, returns if either is null, and otherwise calls checkAndFetchRoutes with the handler that frames the camera or dismisses the dialog. Every side sets its point and calls this function, so whichever point arrives last starts the fetch. In the example, the destination callback now returns early, and the origin callback starts a single fetch. On success, that fetch frames the camera from (52.52, 13.405) to (53.55, 9.99).

A smaller fix would be to copy the destination's handler into the two origin calls. That would make a third and a fourth copy of the same block, and the first side to arrive would still send a request with a null point, whose probable false result would close the dialog while the other lookup is pending. Waiting for both points removes that intermediate request altogether. It also lets the handler use non-null local values, so the `!!` operators are no longer needed.

For the failures I add reportLookupFailure, which shows the toast text that the destination side already uses and then dismisses the dialog. The text speaks of the search location and the Internet, so it fits a failed origin just as well. Both onFailure callbacks keep their log line and then call this function. If both queries fail, the user would see the same toast twice, so a failureReported flag lets only the first failure through.

There is a third way to miss a point: the fallback to fragment.currentLocation can itself be null. For the origin, that leaves the point unset today without any message. For the destination, neither the let block nor anything after it runs, so the dialog is not dismissed from here. Since I now wait for both points, this case has to end explicitly, because otherwise the wait would never finish. Chaining `?: reportLookupFailure()` after each currentLocation block covers it. The let blocks end in a call that returns Unit, which is not null, so the extra branch runs only when there is no location.

The points become private properties instead of locals in run, because the two helpers need them as well as the callbacks. An instance is therefore meant for a single run. When both sides use the current location, the origin step sets its point and returns early, and the destination step then makes one fetch with two equal points. After a failed origin, a destination that resolves still fills edtDest and hides suggestionRV, since those two statements stay in its callback, but no fetch follows.

Two assumptions about the collaborators need checking. checkAndFetchRoutes is no longer called with a null argument, so if the fragment relies on such a partial call for some side effect, that effect is gone. I expect it only checks for null and reports false. The callbacks already touch views and the dialog, so they probably run on the main thread, and plain properties without locking should be enough.

A test should use a fake geocoder that lets the test choose the callback order. Both orders should lead to exactly one checkAndFetchRoutes call with both points, followed by one camera move on success or one dismissal on failure. Further cases should pin down that a failed origin shows the message and dismisses the dialog without any fetch, that two failures show the message once, and that a missing current location on either side ends the same way.

@@ -1,10 +1,9 @@
 /*
  * Turns an origin and a destination, each given as a search query or taken from the fragment's
  * current location, into map points and asks the fragment to fetch routes between them. The two
- * points are local variables shared with the geocoding callbacks. Each side calls
- * checkAndFetchRoutes once it is set, passing whatever the other point holds then, which may still
- * be null. Only the destination side reacts to the result: it frames the camera on success and
- * dismisses the route-finding dialog otherwise.
+ * points are properties that the geocoding callbacks fill in, in either order. Routes are requested
+ * only when both are known; the camera is then framed on success and the route-finding dialog is
+ * dismissed otherwise. If a point cannot be determined, the user is told and the dialog is dismissed.
  */
 package com.meltalin.livelocationmaps.free.funbyusama
 
@@ -19,26 +18,28 @@
     private val destinationQuery: String?,
     private val fragment: RouteFinderFragment
 ) {
+    private var originPoint: Point? = null
+    private var destinationPoint: Point? = null
+    private var failureReported = false
+
     suspend fun run() {
-        var originPoint: Point? = null
-        var destinationPoint: Point? = null
-
         // Without a query or a geocoder, the current location is used instead
         originQuery?.let {
             fragment.geocodingUtility?.getCoordinates(
                 it,
                 onResult = { lat, lon, placeName ->
                     originPoint = Point.fromLngLat(lon, lat)
-                    fragment.checkAndFetchRoutes(originPoint, destinationPoint) { }
+                    fetchRoutesWhenReady()
                 },
                 onFailure = { error ->
                     Log.d("voiceNavigationCode", ": ${error.message}")
+                    reportLookupFailure()
                 }
             )
         } ?: fragment.currentLocation?.let {
             originPoint = Point.fromLngLat(it.longitude, it.latitude)
-            fragment.checkAndFetchRoutes(originPoint, destinationPoint) { }
-        }
+            fetchRoutesWhenReady()
+        } ?: reportLookupFailure()
 
         // The origin step runs first, so when the origin comes from the current location it is
         // already set by the time the destination resolves.
@@ -47,42 +48,45 @@
                 it,
                 onResult = { lat, lon, placeName ->
                     destinationPoint = Point.fromLngLat(lon, lat)
-                    fragment.checkAndFetchRoutes(originPoint, destinationPoint) { success ->
-                        if (success) {
-                            // The origin here is read from the shared variable, not from this
-                            // callback, so it reflects whichever origin has been set by now.
-                            fragment.moveCamToDestination(
-                                LatLng(originPoint?.latitude()!!, originPoint?.longitude()!!),
-                                LatLng(lat, lon)
-                            )
-                        } else {
-                            RouteFindingDialog.dismissDialog()
-                        }
-                    }
+                    fetchRoutesWhenReady()
                     fragment.binding.edtDest.setText(placeName)
                     fragment.binding.suggestionRV.visibility = View.GONE
                 },
                 onFailure = { error ->
                     Log.d("voiceNavigationCode", ": ${error.message}")
-                    fragment.showToastMsg("Failed to get coordinates. Please check your search location. or Internet ")
-                    RouteFindingDialog.dismissDialog()
+                    reportLookupFailure()
                 }
             )
         } ?: fragment.currentLocation?.let {
             // With no destination query the current location becomes the destination, so when both
             // queries are null the origin and destination are the same point.
             destinationPoint = Point.fromLngLat(it.longitude, it.latitude)
-            fragment.checkAndFetchRoutes(originPoint, destinationPoint) { success ->
-                if (success) {
-                    fragment.moveCamToDestination(
-                        LatLng(originPoint?.latitude()!!, originPoint?.longitude()!!),
-                        LatLng(it.latitude, it.longitude)
-                    )
-                } else {
-                    RouteFindingDialog.dismissDialog()
-                }
+            fetchRoutesWhenReady()
+        } ?: reportLookupFailure()
+    }
+
+    // Called by each side after it sets its point; whichever comes last starts the fetch
+    private fun fetchRoutesWhenReady() {
+        val origin = originPoint ?: return
+        val destination = destinationPoint ?: return
+        fragment.checkAndFetchRoutes(origin, destination) { success ->
+            if (success) {
+                fragment.moveCamToDestination(
+                    LatLng(origin.latitude(), origin.longitude()),
+                    LatLng(destination.latitude(), destination.longitude())
+                )
+            } else {
+                RouteFindingDialog.dismissDialog()
             }
         }
+    }
+
+    // Both sides can fail, but the user is told only once
+    private fun reportLookupFailure() {
+        if (failureReported) return
+        failureReported = true
+        fragment.showToastMsg("Failed to get coordinates. Please check your search location. or Internet ")
+        RouteFindingDialog.dismissDialog()
     }
 }
 
